When the map is double-clicked, the map animates back to its reset position, but the sticker, virtual wall and appointment overlays jump to the end position at once. While the animation runs they sit visibly apart from the map. A second double click during the animation is worse: the overlays are corrected a second time and stay misaligned after the map has settled. The overlays should move with the map through every frame of the reset, and repeated double clicks must still leave them exactly on the map.

Today `reset()` sets `isAnimation`, takes the inverse of `laserMapView.getCurrentImageMatrix()` into a fresh `Matrix`, and starts `laserMapView.reset` with a listener. That listener's `onAnimationUpdate` is empty, and its `onAnimationEnd` clears `isAnimation` and calls `dequeuePendingTask()`. Right after starting the animation, the method hands that one inverse to `stickerLayout`, `virtualWallLayout` and `appointIv` through `applyMatrix`. The comment next to those three calls says so directly: the overlays get the inverse once, right away, and do not follow the animation frame by frame.

This causes two problems. The first is visual. For the whole length of the animation the map is somewhere between its old transform and the reset position, while the overlays are already at the reset position. Walls, stickers and the appointment marker float over the wrong part of the map until the animation ends.

The second is a real misalignment, not just a transient one. Suppose a double click arrives while a reset is still animating. `reset()` runs again and takes the inverse of the map's mid-animation matrix. It then applies that inverse to overlays that already received the full inverse the first time. The overlays are corrected twice, and they end up off the map for good once the second animation ends.

From the single inverse I can tell what `applyMatrix` does with a matrix. Before the reset the overlays match the map's matrix M. Handing them M⁻¹ brings them to the identity, which is the position the code assumes the map reset ends in. So `applyMatrix` composes a relative step onto what the overlay already has, most likely on the left, the way `postConcat` does. I build the per-frame steps on that assumption. Whether the composition is really on the left still has to be checked in the overlay classes.

My approach is to track the matrix the overlays were last brought to. On each animation frame I compute the step from that matrix to the map's current matrix, and apply only that step. With the tracked matrix P and the new frame N, the step is N·P⁻¹: I invert P, set the step to the inverse, then `postConcat(N)`. Over a whole run these steps telescope to the same total as before. Starting from M and ending at the identity, the product is I·M⁻¹ = M⁻¹, which is exactly what the overlays get today in one shot. The end result of a single reset therefore does not change; only the path there does.

An example with values. Say the map is at scale 2, translate (100, 50), and the first frame reports scale 1.5, translate (50, 25). P⁻¹ maps x to (x−100)/2, and N maps that to 1.5·(x−100)/2 + 50 = 0.75x − 25. In y it gives 1.5·(y−50)/2 + 25 = 0.75y − 12.5. The step the overlays receive is therefore scale 0.75, translate (−25, −12.5), which puts them exactly at scale 1.5, translate (50, 25) with the map. Under the present code the same frame shows the map at scale 1.5 and the overlays already at the identity.

Now the double-click example. A second reset arrives when the map is at that scale 1.5 frame. Today the overlays, already at the identity, receive the inverse of scale 1.5, translate (50, 25), and finish at roughly scale 0.67 while the map finishes at the identity. With tracking, a reset that finds a run already in progress does not take a new snapshot from the map. It keeps the tracked matrix, because that is where the overlays actually are drawn. Later frames from either listener then just step from there, and the double correction is gone.

I considered the simpler route of keeping the single inverse and only fixing the second click, for example by skipping the overlay update whenever `isAnimation` is already set. That fixes the misalignment but not the floating overlays during the animation, and the empty `onAnimationUpdate` is clearly the intended hook for the missing part. I also considered a generation counter so that only the newest listener acts. But I do not know whether `laserMapView.reset` cancels a running animation or ignores the new call. If it ignored the call, a counter could leave `isAnimation` stuck true forever. So `onAnimationEnd` keeps clearing `isAnimation` and dequeuing exactly as it does now, and the overlay sync is made idempotent instead.

Idempotence comes from how the step is computed. Syncing to a target the overlays are already at yields the identity step, and that step is not applied. Ending a run syncs the overlays to the identity and clears the tracking flag. A second end callback, say from the earlier reset's listener, finds tracking off and does nothing. Frame updates that arrive after tracking ends are also ignored.

In the worst case an earlier listener ends while a later animation is still running. The overlays are then placed at the identity early and stay there, which is today's behaviour, not a misalignment.

Per frame I read `laserMapView.getCurrentImageMatrix()` rather than the `matrix` argument of `onAnimationUpdate`. The existing code already relies on that getter being the image matrix actually drawn, whereas the argument's meaning is not pinned down by anything in this class. If the view only updates its matrix after the callback, the overlays lag by one frame. The end step closes that gap because it always lands on the identity, which is the same end position the single inverse assumed. That is also why I do not read the end position from the view: reading it there would change the final overlay placement if the view's reset target is not the identity.

Inversion failure keeps its present meaning. Today, if `invert` fails, the target stays untouched and the overlays get the identity. Now the step for that frame is the identity, it is skipped, and the tracked matrix moves to the new frame, so the next step starts from a matrix that is probably invertible. I allocate a fresh step `Matrix` on each call and hand the same object to all three overlays, as today. This way no later step mutates a matrix an overlay might keep. The inverse is a reused field because it never leaves the class.

Nothing outside the class changes. `reset()` keeps its signature and is still reached from `onDoubleClick`. The `isAnimation` and `dequeuePendingTask()` handling is unchanged, and no caller of the view manager methods is affected. The comment that said the overlays do not follow the animation becomes false, so it goes. The javadoc on `reset()` and the class description now say that the overlays follow the reset.

One point still has to be checked: whether `ScaleLayout` can move the layers by gesture while a reset animates. If it can, a gesture would move the map matrix and, probably, the overlays together, and my sync would then apply that movement a second time.

A test should pin down several things. For a single reset from a scaled and translated map, the composed steps equal the old single inverse. For the example frame above, the step handed to the overlays is scale 0.75, translate (−25, −12.5). A reset issued mid-animation leaves the overlays at the identity when everything ends. Two `onAnimationEnd` calls apply nothing the second time. A non-invertible current matrix produces no overlay change for that frame.

@@ -23,6 +23,7 @@
 
 /**
  * Wraps a LaserMapView and the sticker, virtual wall and appointment overlays in one ScaleLayout.
+ * During a reset animation the overlays are moved frame by frame so they stay on the map.
  * It keeps the last state data handed to it so that data can be drawn once the map has
  * initialised.
  */
@@ -36,6 +37,22 @@
     protected List<List<PointF>> mVirtualWallList;
     protected PointF mAppoint;
     protected List<List<PointF>> mSweepRegionList;
+    /**
+     * The image matrix the overlays were last brought in line with during a reset run.
+     */
+    private final Matrix mOverlaySyncedMatrix = new Matrix();
+    /**
+     * Scratch space for the inverse of {@link #mOverlaySyncedMatrix}.
+     */
+    private final Matrix mOverlaySyncInverse = new Matrix();
+    /**
+     * Where a reset run leaves the overlays: the identity, as the single inverse assumed.
+     */
+    private final Matrix mOverlayResetTarget = new Matrix();
+    /**
+     * True from the first reset of a run until its animation ends.
+     */
+    private boolean mOverlayTracking;
 
     public TYRCTLaserMap(Context context) {
         this(context, null);
@@ -139,37 +156,38 @@
     /**
      * A double click lands here. isAnimation stays true until the animation ends, and
      * onAnimationEnd then lets queued work proceed.
+     * <p>
+     * The sticker, virtual wall and appointment overlays follow the map through every frame of
+     * the animation instead of jumping to the end position at once. A reset that arrives while an
+     * earlier one is still running continues from where the overlays already are.
      */
     public void reset() {
         L.d("LaserMapView", " animation is called ----");
         isAnimation.set(true);
-        // The inverse is taken from the current matrix before reset starts, so it undoes the
-        // transform now on screen. If the matrix cannot be inverted, Matrix.invert leaves the
-        // target untouched and the overlays get the identity.
-        Matrix matrix = new Matrix();
-        laserMapView.getCurrentImageMatrix().invert(matrix);
+        // Only the first reset of a run takes the transform now on screen as the overlays' start.
+        // A later one keeps the matrix the overlays were last brought to, because that is where
+        // they are drawn, not where the map is mid-animation.
+        if (!mOverlayTracking) {
+            mOverlaySyncedMatrix.set(laserMapView.getCurrentImageMatrix());
+            mOverlayTracking = true;
+        }
         laserMapView.reset(new MatrixAnimator.AnimationListener() {
                                @Override
                                public void onAnimationUpdate(Matrix matrix) {
-
+                                   // The view's own image matrix is read rather than the
+                                   // argument, so the overlays follow exactly what is drawn.
+                                   syncOverlaysTo(laserMapView.getCurrentImageMatrix());
                                }
 
                                @Override
                                public void onAnimationEnd() {
                                    L.d("LaserMapView", " animation is end ----");
+                                   finishOverlayTracking();
                                    isAnimation.set(false);
                                    dequeuePendingTask();
                                }
                            }
         );
-
-        // The overlays get the inverse once, right away, and do not follow the animation frame by
-        // frame.
-        stickerLayout.applyMatrix(matrix);
-        virtualWallLayout.applyMatrix(matrix);
-        appointIv.applyMatrix(matrix);
-
-
     }
 
 
@@ -296,4 +314,40 @@
         drawVirtualWall(mVirtualWallList);
         drawVirtualArea(mVirtualAreaList);
     }
+
+    /**
+     * Moves the overlays from the matrix they were last synced to onto {@code target}. The step
+     * handed to the overlays is target * synced^-1, so the steps of a whole reset run compose to
+     * the inverse of the matrix the run started from. Calling it twice with the same target is
+     * harmless: the second step is the identity and is not applied.
+     */
+    private void syncOverlaysTo(Matrix target) {
+        if (!mOverlayTracking) {
+            return;
+        }
+        // If the last matrix cannot be inverted, the overlays get the identity for this step and
+        // the next step starts from target.
+        Matrix step = new Matrix();
+        if (mOverlaySyncedMatrix.invert(mOverlaySyncInverse)) {
+            step.set(mOverlaySyncInverse);
+            step.postConcat(target);
+        }
+        mOverlaySyncedMatrix.set(target);
+        if (step.isIdentity()) {
+            return;
+        }
+        stickerLayout.applyMatrix(step);
+        virtualWallLayout.applyMatrix(step);
+        appointIv.applyMatrix(step);
+    }
+
+    /**
+     * Ends a reset run. The overlays are brought to the identity, the end position of a reset, so
+     * they land exactly there even if the last frame left them short. A second call, for example
+     * from an earlier reset whose animation also ends, does nothing.
+     */
+    private void finishOverlayTracking() {
+        syncOverlaysTo(mOverlayResetTarget);
+        mOverlayTracking = false;
+    }
 }
